On the landmark selection screen, leaving without confirming should always put the list back as it was when the screen opened. Today only the on-screen back button undoes taps. The system back button leaves them on the shared entries, so an abandoned choice can look selected later. The on-screen button also clears an entry that arrived checked when there is no saved landmark. Both ways back should restore exactly the state found on entry. Reset should behave like tapping the header row, and do nothing if the list has not arrived yet. Confirming must work as before.

The screen does not keep the user's tentative choice to itself. A tap writes radioState directly on the Landmarks objects, and landmarksList is a shallow clone, so those are the very objects that came with the event. The sender, probably OverseasListFilterActivity since it starts this screen, most likely still holds them. Any tap is therefore visible outside the screen before the user confirms, and leaving without confirming needs an explicit undo.

That undo exists, but only inside the click listener of ibBack. It loops over the adapter's entries, sets every radioState to false and re-checks the one whose seqno matches originLandmarks. The system back button never goes through that listener, so whatever was tapped last stays checked on the shared objects after the screen closes.

The second weakness is what the undo restores. originLandmarks is assigned only within the branch for a non-null info.saveLandmark, and only when an entry matches. If there is no saved landmark, that branch is skipped and the entries keep the radioState they arrived with. One of them may well be checked, for instance after a confirmed choice that has not yet reached the saved call info; whether the filter behaves that way still has to be checked. Pressing ibBack then clears that entry and re-checks nothing, even if the user tapped nothing at all.

Take three entries A, B and C with no saved landmark, where B arrives checked, so the states are false, true, false. The user taps C and presses ibBack. Under the present lines the loop sets all three to false and originLandmarks is uninitialized, so the result is false, false, false and B is lost. With the new lines the states recorded on opening are false, true, false, and exactly those are written back.

Now take the same three entries with A as the saved landmark. Opening marks them true, false, false. The user taps C, giving false, false, true, and presses the system back button. Today nothing runs and C stays checked. With the new lines onBackPressed restores true, false, false before the activity closes.

The fix I want is to record the state itself rather than one remembered entry. entryStates holds the radioState of every entry in list order, taken in onList after the saved landmark has been marked and before the adapter exists, so no tap can come first. Restoring becomes a plain copy by index. It needs no seqno comparison, and it is right whether a landmark was saved, was saved but matches nothing, or was never saved.

I considered keeping originLandmarks and also setting it from whichever entry is checked on arrival. That would cover the common case, but it still describes the entry state indirectly, and if two entries shared a seqno the result would depend on the matching rule. Giving the adapter its own copies would avoid the undo altogether, but then a confirmed choice would no longer show on the shared objects, and the sender may rely on that. A recorded list of states is the smaller and safer step.

For the system button I override onBackPressed, restore, and let the superclass do the leaving. A callback on the back dispatcher would also work, but it depends on which version of the activity library the project has, which I would have to check first. ibBack keeps its own finish() and calls the same restoring function, so the two exits cannot drift apart again. I leave the result codes of both exits alone.

The taps deserve the same treatment. The reset listener and onRadio each run their own loop over the entries, each notify the adapter, and each build the empty Landmarks that stands for no choice. Reset is really a tap on row 0, so both can go through chooseRow. For row 0 the comparison rowNumber == i is false for every i from 1 up, so all entries end up unchecked, which is what the reset loop does today.

With one path for choosing, I can store the chosen row instead of a Landmarks object. chosenRow stays null until a row or reset is tapped, which preserves the distinction the footer relies on between no tap and a deliberate choice of none. The footer turns the row into a landmark only when it posts: row 0 gives the same empty entry as before, and row n gives landmarksList[n - 1], the same object that is recorded today. The constant HEADER_ROW names the zero, because it now appears in more than one place.

There is one further difference a user could meet. The reset listener reads landmarksList straight away, and that property is only set when the event arrives, so a very early tap on reset throws at present. chooseRow keeps the initialization check that onRadio already has, so reset simply does nothing in that window. Since chosenRow then stays null, pressing the footer afterwards still counts as no choice and returns RESULT_CANCELED.

Going back before the event arrives is the matching case for the undo. entryStates is not set then, restoreEntryStates returns at once, and the screen closes normally. An empty list is harmless too, because there are no states to copy. After restoring, I also set chosenRow to null so that the two pieces of state agree, although the activity is on its way out by then.

A few comments have to move with the code. The overview at the top speaks of the choice being recorded in landmarks and of back in general undoing the taps, and the note in onList says originLandmarks stays uninitialized without a match. Both should describe the recorded states and name the two ways back. The marking loop itself can shrink to one assignment per entry, since setting false and then possibly true is the same as assigning the result of the seqno comparison.

Tests should pin down the states of the shared entries after each exit. The two examples above belong there, each run with both back buttons, along with opening and leaving without a tap while B is checked. On the confirming side, tapping C should post C with RESULT_OK, reset should post the empty entry with RESULT_OK, and confirming untouched should give RESULT_CANCELED. A last case should tap reset before the event is delivered and expect neither an exception nor a recorded choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one landmark, or none, for the overseas hotel filter. The list and call
  * info arrive through a one-time RxEventBus event, and onList then marks the previously saved
- * landmark and attaches LandMarkAdapter. Row taps come back through onClick into onRadio, which
- * updates every radioState and records the choice in landmarks. The footer posts that choice on
- * the bus and returns RESULT_OK, or RESULT_CANCELED when nothing was tapped. Back undoes the taps
- * by restoring the selection made on entry.
+ * landmark, records every radioState and attaches LandMarkAdapter. Row taps come back through
+ * onClick into onRadio; they and the reset button use chooseRow, which updates every radioState
+ * and records the row in chosenRow. The footer posts the landmark of that row on the bus and
+ * returns RESULT_OK, or RESULT_CANCELED when nothing was tapped. The on-screen and the system
+ * back button both undo the taps by restoring the states found on entry.
  */
 package com.meldatro.view.overseas.list.filter
 
@@ -24,18 +25,23 @@
 import com.meldatro.vo.overseas.Landmarks
 import com.meldatro.vo.overseas.OverseasHotelListCallInfo
 
+/** Adapter position of the header row, which stands for no landmark. */
+private const val HEADER_ROW = 0
+
 class LandMarkSelectActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var mViewBinding: ActivityLandMarkSelectBinding
     private lateinit var landMarkAdapter: LandMarkAdapter
 
     /**
+     * Adapter position chosen last: HEADER_ROW for none, n for landmarksList[n-1].
      * Stays null until a row or reset is tapped; the footer treats null as no choice made.
      */
-    private var landmarks: Landmarks? = null
+    private var chosenRow: Int? = null
     /**
-     * Entry that was selected on entry, set in onList; the back button restores it.
+     * radioState of every entry as the screen opened, in the order of landmarksList. Set in
+     * onList; both back buttons restore it.
      */
-    private lateinit var originLandmarks: Landmarks
+    private lateinit var entryStates: List<Boolean>
     /**
      * Shallow clone of the event's list, so it shares the Landmarks objects the adapter shows, and
      * radioState changes made here appear in the adapter.
@@ -49,17 +55,7 @@
 
         if (::mViewBinding.isInitialized) {
             mViewBinding.ibBack.setOnClickListener {
-                // Clears every entry, then re-checks the one whose seqno matches originLandmarks.
-                if (::landMarkAdapter.isInitialized) {
-                    for (i in landMarkAdapter.mLandMark) {
-                        i.radioState = false
-                        if (::originLandmarks.isInitialized) {
-                            if (originLandmarks.seqno == i.seqno) {
-                                i.radioState = true
-                            }
-                        }
-                    }
-                }
+                restoreEntryStates()
                 finish()
             }
             // Runs when the OverseasFilterData event arrives; landmarksList and the adapter are
@@ -71,19 +67,15 @@
             }, Events.Insert.OverseasFilterData::class.java)
 
             mViewBinding.btnfilterReset.setOnClickListener {
-                // Clears all entries, so the adapter checks the header row, and records the header
-                // choice.
-                for (i in 1 until landmarksList.size + 1) {
-                    landmarksList[i - 1].radioState = false
-                }
-                landmarks = Landmarks("", "", "", "", true)
-                landMarkAdapter.notifyDataSetChanged()
+                // Same as tapping the header row: no entry stays checked.
+                chooseRow(HEADER_ROW)
             }
 
             mViewBinding.liabrfilterfooter.setOnClickListener {
                 // Null means no row or reset was tapped since opening.
-                if (landmarks != null) {
-                    RxEventBus.getInstance().postOneEvent(Events.Insert.OverseasLandMarkData(landmarks))
+                val row = chosenRow
+                if (row != null) {
+                    RxEventBus.getInstance().postOneEvent(Events.Insert.OverseasLandMarkData(landmarkAt(row)))
                     setResult(Activity.RESULT_OK,Intent())
                     finish()
                 } else {
@@ -99,22 +91,42 @@
     private fun onList(info: OverseasHotelListCallInfo, mMarkList: ArrayList<Landmarks>) {
         val linearLayoutManager = LinearLayoutManager(applicationContext)
 
-        // With a saved landmark, only the entry with the same seqno is checked; without a match,
-        // originLandmarks stays uninitialized.
+        // With a saved landmark, only the entry with the same seqno is checked; without one, the
+        // entries keep the radioState they arrived with.
         if (info.saveLandmark != null) {
-            for ((i, j) in mMarkList.withIndex()) {
-                mMarkList[i].radioState = false
-                if (info.saveLandmark?.seqno == j.seqno) {
-                    mMarkList[i].radioState = true
-                    originLandmarks = mMarkList[i]
-                }
+            for (entry in mMarkList) {
+                entry.radioState = info.saveLandmark?.seqno == entry.seqno
             }
         }
+        // Recorded before the adapter exists, so no tap can have changed anything yet.
+        entryStates = landmarksList.map { it.radioState }
         landMarkAdapter = LandMarkAdapter(mMarkList, this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         mViewBinding.rvlandmarkdetail.addItemDecoration(FactlyDetailViewDivider(applicationContext))
         mViewBinding.rvlandmarkdetail.layoutManager = linearLayoutManager
         if (::landMarkAdapter.isInitialized) mViewBinding.rvlandmarkdetail.adapter = landMarkAdapter
+    }
+
+    override fun onBackPressed() {
+        restoreEntryStates()
+        super.onBackPressed()
+    }
+
+    /**
+     * Undoes all taps on the shared entries. Does nothing until the list has arrived.
+     */
+    private fun restoreEntryStates() {
+        if (::entryStates.isInitialized) {
+            for ((i, state) in entryStates.withIndex()) {
+                landmarksList[i].radioState = state
+            }
+            chosenRow = null
+        }
+    }
+
+    private fun landmarkAt(rowNumber: Int): Landmarks {
+        // The header row is sent as an empty entry, meaning none.
+        return if (rowNumber == HEADER_ROW) Landmarks("", "", "", "", true) else landmarksList[rowNumber - 1]
     }
 
     override fun onClick(v: View?) {
@@ -124,21 +136,22 @@
     private fun onRadio(view: View) {
 
         //어댑터 라디오 버튼 클릭 이벤트
+        // The tag is the adapter position.
+        chooseRow(view.getTag(R.id.hotel_detail_room_tag_id_v2) as Int)
+    }
+
+    /**
+     * Checks only the given row and records it for the footer. HEADER_ROW matches no entry, so it
+     * clears them all. Does nothing until the list has arrived.
+     */
+    private fun chooseRow(rowNumber: Int) {
         if (::landmarksList.isInitialized) {
-            val listSize = landmarksList.size
-            // The tag is the adapter position: 0 is the header and n is landmarksList[n-1].
-            val rowNumber = view.getTag(R.id.hotel_detail_room_tag_id_v2) as Int
             //리스트 초기화
-            for (i in 1 until listSize + 1) {
+            for (i in 1 until landmarksList.size + 1) {
                 landmarksList[i - 1].radioState = rowNumber == i
             }
             landMarkAdapter.notifyDataSetChanged()
-            // Header tap picks the none choice; any other row picks its entry.
-            if (rowNumber == 0) {
-                landmarks = Landmarks("", "", "", "", true)
-            } else {
-                landmarks = landmarksList[rowNumber - 1]
-            }
+            chosenRow = rowNumber
         }
     }
 }
